`platformDrawerScrimDismiss` and `platformMenuPullTabGestures` hand their callbacks to the gesture provider exactly as given. When a screen recomposes with new lambdas, the provider therefore either keeps calling an outdated callback or has to restart a gesture already in progress, depending on how it treats them. The two drag detectors already avoid this, but each carries its own full copy of the same wiring.

Make the scrim and pull tab always call the most recent callback, while the functions the provider receives stay the same across recompositions. Keep that handling for drag callbacks in one place. Existing calls must compile unchanged.

The drag detectors and the apply-style functions treat callbacks differently today. In the drag detectors, every callback goes through `rememberUpdatedState`, and the `pointerInput` block passes lambdas that read that state when an event arrives. In `platformDrawerScrimDismiss`, `onDismiss` goes straight into `applyDrawerScrimDismiss`. In `platformMenuPullTabGestures`, `onOpen` and `onVerticalDrag` go straight into `applyMenuPullTabGestures`, and a comment there even points out the difference.

Passing a lambda through as given leaves the provider with two poor choices. It probably runs its own `pointerInput` inside the apply methods. If it uses the callback as a key, every new lambda cancels the running detector, which for a vertical drag means losing the gesture halfway. If it leaves the callback out of the keys, the detector keeps the lambda it started with and calls code that captured old values. Which of the two happens has to be checked in each provider, but this file can rule out both by supplying a function that never changes and always forwards to the newest callback.

Consider `platformDrawerScrimDismiss` composed first with a lambda A and then recomposed with a different lambda B. Under the present lines `applyDrawerScrimDismiss` receives A and then B. A provider that captured A at the start still calls A when the scrim is tapped after the second composition, and a provider keyed on the callback restarts. With the new lines it receives the same wrapper both times, and a tap after the second composition reads the state and runs B.

The vertical drag is the more sensitive case, because it can deliver many values during one gesture. Suppose the handler is replaced between a delta of 12f and a delta of 5f. A provider that captured its callback today sends both deltas to the first handler. With a remembered wrapper, 12f goes to the first handler and 5f to the second, and the wrapper's identity gives the provider no reason to restart in between. The delta itself is forwarded unchanged.

`rememberUpdatedState` alone is not enough for these two functions. A fresh forwarding lambda written in the function body may be a new object on every composition, unless the compiler happens to memoize it, and then a keyed provider would restart just as before. So I create each wrapper inside `remember` without keys. That is safe because `rememberUpdatedState` returns the same state object for the life of the call site, and the wrapper captures that state object and not the value it holds at creation.

The drag detectors already behave correctly, so the reason to touch them is the duplication. Both bodies declare the same four updated states and the same four forwarding lambdas, and they differ only in the provider method they call. If I add the same idea to two more functions while leaving those copies, the rule ends up written out in even more places and can drift. I move the drag version into one private composable, `rememberLatestDragCallbacks`, which returns a small private holder with the four stable functions. The explanation of why the states are needed moves to its KDoc, since that is now the only place where the drag wiring exists.

I considered going further and writing one shared function that also contains the `pointerInput` call and takes the detector as a parameter. That parameter would have to mention the type of the value in `LocalPlatformPointerGestures`, which these functions only ever infer, and it would hide the one line where the two detectors differ. Sharing only the callbacks removes the repeated part and leaves each `with(gestures)` call readable in its own function. I also considered asking every provider to wrap its callbacks itself, but that repeats the work per implementation and is easy to forget.

Restart behaviour of the drag detectors must not change. `pointerInput(*keys, gestures)` stays as it is, so a change to a caller's key or to the provided implementation still cancels and restarts detection. The holder is deliberately not among the keys. It would be harmless there, because its identity is constant, but it would suggest that callbacks influence restarts. When a restart does happen, the new detector receives the same four functions, which still lead to the newest callbacks.

Passing `callbacks.onDragStart` and the others directly, in place of a second layer of lambdas, is equivalent for the detector. An offset given to `onDragStart` reaches the latest `onDragStart`, and a change with its drag amount reaches the latest `onDrag`, in the same order as before. The holder needs no equality or mutable fields, because it is created once per call site and only read.

One visible difference remains for callers of the scrim and pull tab. With a provider that captured its callback, code that used to be called with outdated values is now called with current ones. That is the purpose of the work, and I do not expect anyone to depend on the old lambda surviving. The public signatures keep their parameters and order, so trailing-lambda calls and positional calls both still compile. I add no parameter for switching the behaviour off.

Two comments need attention. The remark in `platformMenuPullTabGestures` that its callbacks are passed through as given becomes false, so it has to describe the wrappers instead. The file header should state the rule for callbacks once, together with its limit: scroll drag handlers arrive as an object that the caller builds, and they are still passed as given. Wrapping that object would require knowing its members, so I leave it alone.

A test should provide a fake implementation that records what the apply methods receive. After recomposing with a second `onDismiss`, it should find the identical function recorded both times, and invoking it should run only the second callback. The same check applies to `onOpen` and `onVerticalDrag`, with 12f arriving as 12f. For both drag detectors, a test should replace `onDrag` while detection is running, then assert that the detector started once and that the next event reaches the new callback. Changing a key should still start it a second time.

@@ -3,7 +3,9 @@
  * extensions. The two drag functions build a composed modifier whose pointerInput block runs the
  * provider's detector with wrapper lambdas. The remaining composable functions hand the receiver
  * modifier to the provider's matching apply method. All of them read the composition local, so
- * they can only be used during composition.
+ * they can only be used during composition. Callback lambdas reach the provider as remembered
+ * wrappers that call the newest lambda, so recomposition neither restarts a gesture nor leaves a
+ * stale callback behind. Scroll drag handlers are passed on as given.
  */
 package ua.fenvovan.mp.common.ui.gesture
 
@@ -11,12 +13,47 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+
+/** Drag callbacks that keep their identity across recompositions. */
+private class LatestDragCallbacks(
+    val onDragStart: (Offset) -> Unit,
+    val onDragEnd: () -> Unit,
+    val onDragCancel: () -> Unit,
+    val onDrag: (PointerInputChange, Offset) -> Unit,
+)
+
+/**
+ * Wraps the drag callbacks so that the long-running pointerInput coroutine calls the newest ones
+ * without restarting when only the lambdas change. Each wrapper reads the state at event time.
+ */
+@Composable
+private fun rememberLatestDragCallbacks(
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+): LatestDragCallbacks {
+    val latestOnDragStart by rememberUpdatedState(onDragStart)
+    val latestOnDragEnd by rememberUpdatedState(onDragEnd)
+    val latestOnDragCancel by rememberUpdatedState(onDragCancel)
+    val latestOnDrag by rememberUpdatedState(onDrag)
+
+    return remember {
+        LatestDragCallbacks(
+            onDragStart = { offset -> latestOnDragStart(offset) },
+            onDragEnd = { latestOnDragEnd() },
+            onDragCancel = { latestOnDragCancel() },
+            onDrag = { change, offset -> latestOnDrag(change, offset) },
+        )
+    }
+}
 
 fun Modifier.platformDetectDragGestures(
     vararg keys: Any?,
@@ -26,22 +63,16 @@
     onDrag: (PointerInputChange, Offset) -> Unit,
 ): Modifier = composed {
     val gestures = LocalPlatformPointerGestures.current
-    // rememberUpdatedState lets the long-running pointerInput coroutine call the newest callbacks
-    // without restarting when only the lambdas change, since each wrapper reads the state at event
-    // time.
-    val latestOnDragStart by rememberUpdatedState(onDragStart)
-    val latestOnDragEnd by rememberUpdatedState(onDragEnd)
-    val latestOnDragCancel by rememberUpdatedState(onDragCancel)
-    val latestOnDrag by rememberUpdatedState(onDrag)
+    val callbacks = rememberLatestDragCallbacks(onDragStart, onDragEnd, onDragCancel, onDrag)
 
     // The caller's keys come first and gestures is appended, so a change to any key or to the
     // provided implementation cancels and restarts detection.
     pointerInput(*keys, gestures) {
         with(gestures) { platformDetectDragGestures(
-            onDragStart = { offset -> latestOnDragStart(offset) },
-            onDragEnd = { latestOnDragEnd() },
-            onDragCancel = { latestOnDragCancel() },
-            onDrag = { change, offset -> latestOnDrag(change, offset) },
+            onDragStart = callbacks.onDragStart,
+            onDragEnd = callbacks.onDragEnd,
+            onDragCancel = callbacks.onDragCancel,
+            onDrag = callbacks.onDrag,
         ) }
     }
 }
@@ -58,17 +89,14 @@
     onDrag: (PointerInputChange, Offset) -> Unit,
 ): Modifier = composed {
     val gestures = LocalPlatformPointerGestures.current
-    val latestOnDragStart by rememberUpdatedState(onDragStart)
-    val latestOnDragEnd by rememberUpdatedState(onDragEnd)
-    val latestOnDragCancel by rememberUpdatedState(onDragCancel)
-    val latestOnDrag by rememberUpdatedState(onDrag)
+    val callbacks = rememberLatestDragCallbacks(onDragStart, onDragEnd, onDragCancel, onDrag)
 
     pointerInput(*keys, gestures) {
         with(gestures) { platformDetectControlChromeDragGestures(
-            onDragStart = { offset -> latestOnDragStart(offset) },
-            onDragEnd = { latestOnDragEnd() },
-            onDragCancel = { latestOnDragCancel() },
-            onDrag = { change, offset -> latestOnDrag(change, offset) },
+            onDragStart = callbacks.onDragStart,
+            onDragEnd = callbacks.onDragEnd,
+            onDragCancel = callbacks.onDragCancel,
+            onDrag = callbacks.onDrag,
         ) }
     }
 }
@@ -97,7 +125,9 @@
 fun Modifier.platformDrawerScrimDismiss(onDismiss: () -> Unit): Modifier {
     val gestures = LocalPlatformPointerGestures.current
     val receiver = this
-    return with(gestures) { receiver.applyDrawerScrimDismiss(onDismiss) }
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val stableOnDismiss = remember { { latestOnDismiss() } }
+    return with(gestures) { receiver.applyDrawerScrimDismiss(stableOnDismiss) }
 }
 
 @Composable
@@ -105,9 +135,13 @@
     onOpen: () -> Unit,
     onVerticalDrag: (Float) -> Unit,
 ): Modifier {
-    // Unlike the drag detectors, onOpen and onVerticalDrag are passed through as given, without
-    // rememberUpdatedState wrapping.
     val gestures = LocalPlatformPointerGestures.current
     val receiver = this
-    return with(gestures) { receiver.applyMenuPullTabGestures(onOpen, onVerticalDrag) }
+    // As in the drag detectors, the provider gets wrappers that never change, so a recomposition
+    // in the middle of a vertical drag only swaps the callback that the next event reaches.
+    val latestOnOpen by rememberUpdatedState(onOpen)
+    val latestOnVerticalDrag by rememberUpdatedState(onVerticalDrag)
+    val stableOnOpen = remember { { latestOnOpen() } }
+    val stableOnVerticalDrag = remember { { delta: Float -> latestOnVerticalDrag(delta) } }
+    return with(gestures) { receiver.applyMenuPullTabGestures(stableOnOpen, stableOnVerticalDrag) }
 }
